On the device registration page, the barcode-scan hint and the "can't find" help overlay cannot be dismissed with the system Back button. Pressing Back while either is open leaves the page entirely, which surprises users who expect Back to close the popup first. An open overlay is also lost when the activity is recreated, for example on rotation, so the user has to tap the button again. Back should close an open overlay and its blurred background before it leaves the page. The overlay that was open should reappear after recreation.

Right now the page has two overlays, `scanView` and `cantFindBlurView`, each drawn over a shared blurred background, `mBlurBgImg`. `onScanBarcodeClicked` and `onCantFindClicked` call `showBlur` and make their overlay visible. The only way to close either one is through its `BlurViewListener`: the close icon or the button sets `mBlurBgImg` and the overlay back to `View.GONE`. The activity has no back-press handling of its own. Whatever `BaseActivity` or the platform does on Back happens even when a modal-looking popup covers the page, so the user is sent back to the previous screen instead of to the page under the popup.

The second gap comes from how the page is built. `onCreate` calls `initialize()`, and `initialize` sets `mBlurBgImg` to `GONE` every time. Nothing records which overlay was showing, and view visibility is not part of the saved view state. When the activity is recreated on a configuration change (I expect rotation does recreate it, though the manifest still has to be checked for a `configChanges` entry), the page comes back with both overlays in their layout defaults, probably hidden. Take deviceId 3 with the scan hint open. Today, a rotation gives a bare Fly12 page and Back leaves it. After the change, the rotation brings the scan hint back with the Fly12 message, and Back closes it and leaves the user on the registration page.

I want one way to ask which overlay is open and one way to close both. I derive the open overlay from the views themselves, through `getVisibility()` on `scanView` and `cantFindBlurView`, rather than keeping a separate field. A field would have to be set in both click handlers and cleared in all four listener callbacks, and sooner or later it would disagree with the screen. Reading visibility keeps the views as the only source of truth. The result is an int: none, scan or can't-find, held in private constants. That value can go straight into the instance-state `Bundle` under a private key.

Closing goes into a `hideOverlays` helper that sets `mBlurBgImg`, `scanView` and `cantFindBlurView` all to `GONE`. The two listeners' four callbacks then call it instead of repeating the visibility lines. Only one overlay can be open at a time, because each opens from a button that the other would cover, so also hiding the other overlay changes nothing the user can see. Back and the listeners then share one dismissal path. The scan button still starts `BarcodeActivity` with `deviceId` and the same transition after the overlay is hidden.

`onBackPressed` checks the open overlay. If one is open it calls `hideOverlays` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so any behaviour `BaseActivity` may add to leaving the page stays as it is. A Back press with nothing open therefore behaves exactly as it does today.

For recreation, `onSaveInstanceState` calls super first and then stores the open-overlay value. `initialize` now needs the saved state, so its signature becomes `initialize(@Nullable Bundle savedInstanceState)` and `onCreate` passes its own argument through. The method is private, so no other class is affected. After `updateViews()` has set the scan message and listener for the current `deviceId`, a non-null saved state is read with a default of none and passed to `restoreOverlay`.

Restoring cannot simply call `onScanBarcodeClicked` at that point. `showBlur` asks Blurry to capture `R.id.device_register_layout`, and during `onCreate` that layout has not been measured. A capture of a zero-sized view would fail, or would at best give nothing to blur. So `restoreOverlay` posts a `Runnable` to that layout view, which should run after the first layout pass once the view is attached. The runnable calls the existing click handler for the stored overlay and passes the layout as the `View` argument, which both handlers ignore. Going through the handlers reuses their per-device text: the can't-find message for ids 2 to 5, and the scan message built in `onScanBarcodeClicked`. That also means a restored scan overlay for id 5 shows `where_to_find_fly12ce`, the same text as a fresh tap. The restored state is not a different rendering.

There is an alternative: skip `showBlur` on restore and show the overlay over the placeholder drawable. That would look wrong, because `initialize` sets `blur_tutorial_temp` as a stand-in until a real capture arrives. I would rather pay for one extra async blur on recreation.

Edge cases need some care. `deviceId` is read from the intent extras in `initialize`, and the intent survives recreation, so the restored overlay uses the same device as before. A stored value of none, a missing key or a missing bundle leads to an early return and nothing is posted. If the activity finishes before the posted runnable runs, the handlers only touch this activity's own views, so at worst some hidden work is done on a dying window. Back while the progress dialog from `getSerialNumber` is up is handled by the dialog itself, probably, and not by this method, because no overlay is visible then.

The header comment says each listener hides the blurred image again. With the helper that is still true, so it can stay. The `initialize` comments about reading `deviceId` before `updateViews` still hold, and the restore step comes after that call. The new constants sit next to the other fields and have a short comment explaining the key. No new imports are needed: `Bundle`, `View` and `@Nullable` are already imported, and `Runnable` is in `java.lang`.

Callers are unaffected. The selection screen starts this activity with an intent carrying `deviceId`, and nothing about that contract changes. `onCantFindClicked`, `onScanBarcodeClicked` and `onManualClicked` keep their public signatures, which the layout's `onClick` attributes probably reference. The saved-state key only lives in this activity's own instance state. It is not written to shared preferences or sent anywhere, so no stored format is touched.

A test, most practically with Robolectric, should show the following. Opening the scan overlay, saving state and recreating the activity leaves `scanView` visible once the main looper idles, and the same holds for the can't-find overlay. A Back press with either overlay open hides it and `mBlurBgImg` and does not finish the activity. A Back press with nothing open finishes the activity as before. Recreating with no overlay open leaves both overlays hidden.

@@ -56,6 +56,14 @@
      * Stays null when no device model was loaded; getSerialNumber then opens the link directly.
      */
     private BluetoothMain bluetoothMain;
+    /**
+     * Saved-state key recording which overlay was open, so it can be shown again after the
+     * activity is recreated.
+     */
+    private static final String KEY_OPEN_OVERLAY = "openOverlay";
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_SCAN = 1;
+    private static final int OVERLAY_CANT_FIND = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,10 +84,10 @@
             deviceType = deviceModel.getBluetoothDeviceType();
             bluetoothMain = BluetoothMain.getInstance(MainApplication.getAppContext(), deviceType);
         }
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(@Nullable Bundle savedInstanceState) {
         // Read before updateViews, because updateViews switches on deviceId.
         if(getIntent().getExtras() != null) {
             deviceId = getIntent().getExtras().getInt("deviceId");
@@ -95,6 +103,11 @@
         cantFindBlurView.setListener(cantFindBlurViewListener);
         scanView = findViewById(R.id.scan_blurView);
         updateViews();
+        // Reopen whichever overlay was showing before the activity was recreated, such as on a
+        // rotation.
+        if(savedInstanceState != null) {
+            restoreOverlay(savedInstanceState.getInt(KEY_OPEN_OVERLAY, OVERLAY_NONE));
+        }
     }
 
     /**
@@ -226,14 +239,12 @@
     private BlurViewListener scanBlurViewListener = new BlurViewListener() {
         @Override
         public void onCloseIconClick() {
-            mBlurBgImg.setVisibility(View.GONE);
-            scanView.setVisibility(View.GONE);
+            hideOverlays();
         }
 
         @Override
         public void onButtonClick() {
-            mBlurBgImg.setVisibility(View.GONE);
-            scanView.setVisibility(View.GONE);
+            hideOverlays();
             Intent intent = new Intent(DeviceRegistrationActivity.this, BarcodeActivity.class);
             intent.putExtra("deviceId", deviceId);
             startActivity(intent);
@@ -247,14 +258,12 @@
     private BlurViewListener cantFindBlurViewListener = new BlurViewListener() {
         @Override
         public void onCloseIconClick() {
-            mBlurBgImg.setVisibility(View.GONE);
-            cantFindBlurView.setVisibility(View.GONE);
+            hideOverlays();
         }
 
         @Override
         public void onButtonClick() {
-            mBlurBgImg.setVisibility(View.GONE);
-            cantFindBlurView.setVisibility(View.GONE);
+            hideOverlays();
         }
     };
 
@@ -269,6 +278,67 @@
                 .async()
                 .capture(findViewById(R.id.device_register_layout))
                 .into(mBlurBgImg);
+    }
+
+    /**
+     * Reads the open overlay from the views themselves, so it always matches what is on screen.
+     */
+    private int getOpenOverlay() {
+        if(scanView.getVisibility() == View.VISIBLE) {
+            return OVERLAY_SCAN;
+        }
+        if(cantFindBlurView.getVisibility() == View.VISIBLE) {
+            return OVERLAY_CANT_FIND;
+        }
+        return OVERLAY_NONE;
+    }
+
+    /**
+     * Hides both overlays and the shared blurred background.
+     */
+    private void hideOverlays() {
+        mBlurBgImg.setVisibility(View.GONE);
+        scanView.setVisibility(View.GONE);
+        cantFindBlurView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The blur captures the page layout, so the overlay is reopened only once that layout has been
+     * laid out. The click handlers are reused so the device-specific text is set as on a tap.
+     */
+    private void restoreOverlay(final int overlay) {
+        if(overlay == OVERLAY_NONE) {
+            return;
+        }
+        final View layout = findViewById(R.id.device_register_layout);
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(overlay == OVERLAY_SCAN) {
+                    onScanBarcodeClicked(layout);
+                } else if(overlay == OVERLAY_CANT_FIND) {
+                    onCantFindClicked(layout);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_OVERLAY, getOpenOverlay());
+    }
+
+    /**
+     * Back first closes an open overlay; only with no overlay open does it leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(getOpenOverlay() != OVERLAY_NONE) {
+            hideOverlays();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
